WaParamBuilder stores every key exactly as the caller passes it, so two sets of related stats that use the same short names overwrite each other unless each caller glues a prefix onto every key by hand, and a bulk map has to be rebuilt first. Callers should be able to put a run of stats, typed or raw, single or bulk, under a shared key prefix, nest such runs, and leave them again; a surplus leave does nothing. Null keys in a prefixed bulk map are dropped. Code that uses no prefix must store the same keys as today.

Each put on this builder hands the caller's key straight to the store. putDouble passes paramKey to WaValues.putDouble, putString passes it to the map from getStrings, putRawString passes it to the raw map, and the others follow the same pattern. Nothing on the builder knows that several keys belong together, so any relation between them has to live in the key text that the caller writes.

That is awkward as soon as one record describes two similar things. The comment in putAll says it overwrites existing keys. If a caller does putRawString("size", "9") and then putAll with a map holding "size" to "5", the raw map ends with one entry, "size" to "5", and the 9 is gone. The only way out today is to rename the keys beforehand, which for a bulk map means building a second map at the call site.

The need is therefore a prefix that the builder remembers and applies itself. The calls already chain, since every put returns the same builder, so a pair of chained calls around the related puts fits best: beginGroup takes the prefix and endGroup drops it. With beginGroup("dl_") in front of the putAll in that example, the raw map ends with "size" to "9" and "dl_size" to "5", and nothing is lost.

The obvious alternative is a second version of every put with an extra prefix argument. That doubles the public surface, and the caller still repeats the prefix on each line, which is the nuisance in the first place. Another option is to rename keys when getParams is called, but the header comment says getParams hands out the live object, so a late renaming pass would either run twice on the same entries or miss puts made afterwards. Applying the prefix at the moment of the put avoids both, and an entry already stored is never touched.

Groups should nest, because a helper that receives a builder may open its own group without knowing whether one is already open. I keep the current full prefix in groupPrefix and push the previous value onto outerPrefixes when a group begins. After beginGroup("net_") and beginGroup("dl_"), putLong("ms", 5L) stores under "net_dl_ms"; after one endGroup the same call stores under "net_ms", and after a second it stores under "ms". Restoring a saved string is simpler than cutting the tail off by length.

Unbalanced calls need a decision. An endGroup with nothing open could throw, but the header describes a builder that ignores a null key instead of complaining, and a stats call is a poor reason to bring down the work it measures. So a surplus endGroup does nothing, and a third one in the example above still leaves "ms" as "ms". The opposite mistake, a forgotten endGroup, cannot be detected here and shows up as prefixed keys in later puts.

A null prefix is the subtler case. If beginGroup(null) simply returned, the caller's matching endGroup would close the group around it, and the outer prefix would vanish halfway through. So a null prefix still pushes the current value and only skips the concatenation. The group exists, contributes nothing, and its endGroup brings back exactly what was there before.

For bulk data a forgotten endGroup is easy to rule out, so I also want putGroup, which takes a prefix and a map and does the opening, the copy and the closing in one call. It is built from the other three methods and has no rules of its own. Inside an open group it nests like anything else, so putGroup("dl_", map) within "net_" gives keys that start with "net_dl_".

The bulk copy cannot keep its single putAll on the raw map once a prefix is active. I leave that path alone when groupPrefix is empty, so an ungrouped call behaves as now, including for a map that holds a null key. With a prefix, each pair goes into a temporary map under its full name and that map is copied into the raw map. Writing straight into the raw map inside the loop would be shorter, but getParams exposes the live object, and a caller who passes its own raw map back would then be changing the map being iterated.

Null keys deserve care in that loop. Java turns a null reference into the text "null" when it is concatenated, so a null key under "dl_" would become a real entry called "dl_null". The single puts ignore a null key according to the header, and the grouped copy does the same. Null values are different: putRawString is documented as storing them as given, so the loop passes them through untouched.

Outside a group the private helper joins an empty string and the key, which yields an equal string, so the names under which existing callers store their entries do not move. That matters because those names are probably read by whatever receives the records. hasValues is set where it is set today, ahead of the typed puts, and the grouped raw copy leaves it alone just as the plain one does.

One consequence for callers is that an open group prefixes everything, including names with a fixed meaning. The program puts entries such as "ev_ct" and "ev_vl" through this builder, and those must be put outside any group, or they arrive under another name. The same goes for a builder passed on for sending while a group is still open, if the sending code puts further keys on it. I also have to check that putDuration reaches the store through putTime alone, since the prefix must be applied once and not twice.

Tests should pin the grouped key for each typed put and for putRawString, and the nested sequence "net_dl_ms", "net_ms", "ms" with a surplus endGroup at the end. They should cover beginGroup(null) inside another group, a grouped bulk map with a null key and a null value, and a grouped putAll that is handed the builder's own raw map. An ungrouped run that checks for the exact keys passed in is the most important one, because it protects every present caller.

@@ -3,10 +3,16 @@
  * times, timed aggregates, flagged longs) through WaValues or as plain strings in its raw map.
  * Each put method returns the same builder and ignores a null key, and getParams hands out the
  * live object, so later puts still change it.
+ *
+ * Between beginGroup and endGroup every key, typed or raw, is stored with the group's prefix in
+ * front of it. Groups nest, the outer prefix coming first. The prefix is applied at the moment of
+ * the put, so opening or closing a group never renames an entry that is already stored.
  */
 package app.stat.wa;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 import params.DoubleValue;
 import params.LongValue;
@@ -15,6 +21,41 @@
 
 public class WaParamBuilder {
     private WaParams params = new WaParams();
+    // Prefix put in front of every key while a group is open; empty outside any group.
+    private String groupPrefix = "";
+    // What groupPrefix was before each open group began, the innermost group first.
+    private final ArrayDeque<String> outerPrefixes = new ArrayDeque<String>();
+
+    public WaParamBuilder beginGroup(String keyPrefix) {
+        this.outerPrefixes.push(this.groupPrefix);
+        // A null prefix adds nothing but still opens a group, so that the matching endGroup closes
+        // this group and not the one around it.
+        if (keyPrefix != null) {
+            this.groupPrefix = this.groupPrefix + keyPrefix;
+        }
+        return this;
+    }
+
+    public WaParamBuilder endGroup() {
+        // With no group open there is nothing to close and the call is ignored.
+        if (!this.outerPrefixes.isEmpty()) {
+            this.groupPrefix = this.outerPrefixes.pop();
+        }
+        return this;
+    }
+
+    public WaParamBuilder putGroup(String keyPrefix, HashMap<String, String> hashMap) {
+        // Raw bulk copy in a group of its own, nested in whatever group is open.
+        beginGroup(keyPrefix);
+        putAll(hashMap);
+        return endGroup();
+    }
+
+    private String groupedKey(String paramKey) {
+        // Callers check for a null key first; joined to a prefix it would turn into the text
+        // "null".
+        return this.groupPrefix + paramKey;
+    }
 
     public WaParamBuilder putDouble(String paramKey, double paramValue) {
         if (paramKey == null) {
@@ -26,7 +67,7 @@
         WaValues values = this.params.getValues();
         Double valueOf = Double.valueOf(paramValue);
         if (!(values == null || valueOf == null)) {
-            WaValues.putDouble(values, paramKey, new DoubleValue(valueOf, 1));
+            WaValues.putDouble(values, groupedKey(paramKey), new DoubleValue(valueOf, 1));
         }
         return this;
     }
@@ -40,7 +81,7 @@
         // A null value or a missing values container stores nothing, though hasValues is already
         // true.
         if (!(values == null || paramValue == null)) {
-            values.getStrings().put(paramKey, paramValue);
+            values.getStrings().put(groupedKey(paramKey), paramValue);
         }
         return this;
     }
@@ -50,7 +91,7 @@
             return this;
         }
         this.params.setHasValues(true);
-        WaValues.putLong(this.params.getValues(), paramKey, paramValue);
+        WaValues.putLong(this.params.getValues(), groupedKey(paramKey), paramValue);
         return this;
     }
 
@@ -59,7 +100,7 @@
             return this;
         }
         this.params.setHasValues(true);
-        WaValues.putTime(this.params.getValues(), paramKey, paramValue);
+        WaValues.putTime(this.params.getValues(), groupedKey(paramKey), paramValue);
         return this;
     }
 
@@ -74,7 +115,7 @@
         }
         this.params.setHasValues(true);
         // count, sum and max are passed on together as one timed entry under the key.
-        WaValues.putTimed(this.params.getValues(), paramKey, count, sum, max);
+        WaValues.putTimed(this.params.getValues(), groupedKey(paramKey), count, sum, max);
         return this;
     }
 
@@ -86,7 +127,7 @@
         WaValues values = this.params.getValues();
         Long valueOf = Long.valueOf(paramValue);
         if (!(values == null || valueOf == null)) {
-            WaValues.putLongValue(values, paramKey, new LongValue(valueOf, amount, hasAmount));
+            WaValues.putLongValue(values, groupedKey(paramKey), new LongValue(valueOf, amount, hasAmount));
         }
         return this;
     }
@@ -97,7 +138,7 @@
         }
         // Raw entries bypass WaValues and leave hasValues unchanged; a null value is stored as
         // given.
-        this.params.getRawMap().put(paramKey, paramValue);
+        this.params.getRawMap().put(groupedKey(paramKey), paramValue);
         return this;
     }
 
@@ -107,7 +148,20 @@
         }
         // Copies every pair into the raw map, overwriting existing keys, and does not set
         // hasValues.
-        this.params.getRawMap().putAll(hashMap);
+        if (this.groupPrefix.isEmpty()) {
+            this.params.getRawMap().putAll(hashMap);
+            return this;
+        }
+        // The prefixed pairs are collected first, because the given map may be the live raw map
+        // itself, which must not change while it is being read.
+        HashMap<String, String> grouped = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            // Under a prefix a null key is dropped, as the single puts drop it.
+            if (entry.getKey() != null) {
+                grouped.put(groupedKey(entry.getKey()), entry.getValue());
+            }
+        }
+        this.params.getRawMap().putAll(grouped);
         return this;
     }
 
